The key and value row cannot show a bound date. The data binding attributes date, inputDateFormat and outputDateFormat are accepted only on a KeyValueLabel, so a layout that uses AppKeyValueView has to receive text that was already formatted somewhere else. Please let AppKeyValueView take the same three attributes, with the same result a KeyValueLabel gives for the same input: the same output text, the same month handling for dd MMMM, and an empty value when the date is null, empty or cannot be parsed. Existing KeyValueLabel bindings must keep working as they do today.

The date binding today is a single extension function, setFormattedText, whose receiver is KeyValueLabel. Data binding picks an adapter by attribute names and by the type of the view. The attributes date, inputDateFormat and outputDateFormat therefore resolve on a KeyValueLabel and on nothing else here. AppKeyValueView extends ConstraintLayout, so it is not a KeyValueLabel and the adapter does not match it.

The consequence is a build-time failure rather than a wrong display. A layout that puts app:date on an AppKeyValueView has no setter for that attribute, and data binding rejects it. Whoever needs a date in this row has to format it in a view model or a fragment first. That probably repeats the rules that already live in this adapter, including the special case for dd MMMM.

Those rules are worth sharing because they are not obvious. The output formatter uses monthsForDefaultLocale only when the pattern is exactly dd MMMM, and Locale.getDefault() for every other pattern. A hand-written copy elsewhere could easily miss that and show a different month name in this row than a KeyValueLabel shows for the same date.

The present function mixes two jobs: it works out the text, and it writes the text to the label through setValueText. It does the writing in three places: after a successful format, in the catch block, and in the elvis branch for null or empty input. Only the receiver ties this logic to KeyValueLabel, since nothing in the parsing or formatting needs the view.

So I separate the two jobs. A private function, formatDateText, takes the value and both patterns and always returns a String. The KeyValueLabel adapter becomes one call to setValueText with that result, and a second adapter with AppKeyValueView as its receiver does the same. The rules then exist once, and the two views cannot drift apart.

The quicker alternative is to copy the whole body under a second receiver. It would work on the first day, but it would duplicate the locale decision and both fallbacks. Another option is one adapter on the common View type that checks the class inside. That would accept the attributes on any view and do nothing for most of them, which turns a useful build error into a silent blank.

I keep the name setFormattedText for both adapters. Their receivers differ, so the two functions have different JVM signatures and can live side by side. The signature for KeyValueLabel is unchanged, and so are its annotation values and requireAll = true, so binding code generated for existing layouts still finds the same method with the same parameters.

Take the value 2024-03-05 with the input pattern yyyy-MM-dd and the output pattern dd.MM.yyyy. On a KeyValueLabel, the present lines give 05.03.2024 in a locale with Western digits, and the new lines give the same. On an AppKeyValueView, the present lines offer no adapter at all, while the new ones put 05.03.2024 in the value. With the output pattern dd MMMM, both views show 05 followed by the month name from monthsForDefaultLocale.

Now take the text "soon" with the same patterns. SimpleDateFormat.parse throws a ParseException, the catch block handles it, and the label is cleared today. In the new form the catch block returns an empty string, and each adapter writes that empty string to its view. Null and an empty string skip parsing and end the same way, now through an early return instead of the takeIf, let and elvis chain.

Clearing matters more for this row than it may seem, because the row can also carry a static valueText. If a layout sets both, the bound date wins, and a missing date leaves the value empty rather than bringing the static text back. I considered leaving the old text in place, but a stale value beside a date key would be misleading, and it would differ from the KeyValueLabel behaviour. The class comment states this rule so that a layout author does not have to discover it.

One detail shifts slightly. Today the setValueText call with the formatted text sits inside the try block, so an exception thrown by the view itself would be swallowed and followed by a second call with empty text. In the new form only parsing and formatting are inside the try block. I expect no visible difference, since setting plain text should not throw, and hiding a failure of the view was probably never the purpose of that catch.

I leave the parsing itself alone. SimpleDateFormat is lenient by default, so 2024-13-05 under yyyy-MM-dd becomes January 2025 instead of failing. That may surprise someone, but it holds for the label today, and the row is meant to match the label. Making the parser strict would change results for existing screens and is a separate decision. The SuppressLint annotation moves to formatDateText, because the SimpleDateFormat calls are now there.

Other users of the row are not affected. The current statement screen holds one as kvEarnedBonus, and tests build rows in code, set a signed amount and compare getValueText with exact strings such as +40.00 ALL. The new adapter runs only when all three date attributes are bound, so none of those paths reaches it. The file header speaks of one adapter for a KeyValueLabel, which would become false, so it has to describe both.

A test should call setFormattedText on an AppKeyValueView and read the result with getValueText. It should pin 2024-03-05 to 05.03.2024 under a fixed default locale, and check that null, an empty string and "soon" each clear a value that was set beforehand. A case for dd MMMM should compare against a formatter built with monthsForDefaultLocale, so that it does not hard-code a month name. Running the same inputs through a KeyValueLabel would guard the promise that both views agree.

@@ -1,10 +1,10 @@
 /*
- * A key and value row with an optional icon, plus a data binding adapter that formats a date
- * string for a KeyValueLabel. The view inflates its layout and fills the key and value from XML
- * attributes. It applies a value color and icon when given, and draws the same resource-based
- * shadow and corners on an inner background view. The adapter parses the bound string with one
- * pattern and writes it out with another, and it falls back to empty text when the string is null,
- * empty or cannot be parsed.
+ * A key and value row with an optional icon, plus data binding adapters that format a date string
+ * for this row and for a KeyValueLabel. The view inflates its layout and fills the key and value
+ * from XML attributes. It applies a value color and icon when given, and draws the same
+ * resource-based shadow and corners on an inner background view. Both adapters parse the bound
+ * string with one pattern and write it out with another, and they fall back to empty text when the
+ * string is null, empty or cannot be parsed.
  */
 package al.com.bkt.mobile.uicomponents
 
@@ -28,6 +28,11 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * The value can also be bound to a date with the attributes date, inputDateFormat and
+ * outputDateFormat. A bound date replaces valueText, and a missing or unreadable date leaves the
+ * value empty.
+ */
 class AppKeyValueView @JvmOverloads constructor(
     context: Context, attributes: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributes, defStyleAttr) {
@@ -110,39 +115,65 @@
 }
 
 /**
- * Data binding applies this adapter only when all three attributes are set.
+ * Shows a date as the value of a KeyValueLabel. Data binding applies this adapter only when all
+ * three attributes are set.
  */
 @BindingAdapter("date", "inputDateFormat", "outputDateFormat", requireAll = true)
-@SuppressLint("SimpleDateFormat")
 fun KeyValueLabel.setFormattedText(
     value: String?,
     inputDateFormat: String,
     outputDateFormat: String
 ) {
-    // Null or empty input skips parsing and reaches the elvis branch at the end, which clears the
-    // value.
-    value.takeIf { !it.isNullOrEmpty() }?.let {
-        try {
-            val parsedDate = SimpleDateFormat(
-                inputDateFormat,
-                Locale.getDefault()
-            ).parse(value)
-            // Only the exact pattern dd MMMM builds its formatter with monthsForDefaultLocale. Any
-            // other pattern, for example dd.MM.yyyy, uses the default locale.
-            val formatter =
-                if (outputDateFormat == "dd MMMM")
-                    SimpleDateFormat(
-                        outputDateFormat,
-                        monthsForDefaultLocale
-                    )
-                else
-                    SimpleDateFormat(
-                        outputDateFormat,
-                        Locale.getDefault()
-                    )
-            setValueText(formatter.format(parsedDate) ?: "")
-        } catch (e: Exception) {
-            setValueText("")
-        }
-    } ?: setValueText("")
+    setValueText(formatDateText(value, inputDateFormat, outputDateFormat))
 }
+
+/**
+ * Shows a date as the value of an AppKeyValueView, with the same rules as for a KeyValueLabel.
+ * Data binding applies this adapter only when all three attributes are set.
+ */
+@BindingAdapter("date", "inputDateFormat", "outputDateFormat", requireAll = true)
+fun AppKeyValueView.setFormattedText(
+    value: String?,
+    inputDateFormat: String,
+    outputDateFormat: String
+) {
+    setValueText(formatDateText(value, inputDateFormat, outputDateFormat))
+}
+
+/**
+ * Returns the date in the output format, or empty text when there is no readable date.
+ */
+@SuppressLint("SimpleDateFormat")
+private fun formatDateText(
+    value: String?,
+    inputDateFormat: String,
+    outputDateFormat: String
+): String {
+    // Null or empty input skips parsing and gives empty text, which clears the value.
+    if (value.isNullOrEmpty()) {
+        return ""
+    }
+
+    return try {
+        val parsedDate = SimpleDateFormat(
+            inputDateFormat,
+            Locale.getDefault()
+        ).parse(value)
+        // Only the exact pattern dd MMMM builds its formatter with monthsForDefaultLocale. Any
+        // other pattern, for example dd.MM.yyyy, uses the default locale.
+        val formatter =
+            if (outputDateFormat == "dd MMMM")
+                SimpleDateFormat(
+                    outputDateFormat,
+                    monthsForDefaultLocale
+                )
+            else
+                SimpleDateFormat(
+                    outputDateFormat,
+                    Locale.getDefault()
+                )
+        formatter.format(parsedDate) ?: ""
+    } catch (e: Exception) {
+        ""
+    }
+}
